The impression tests say an item counts only once 1 s of looper time has passed, yet each check waits the whole second before looking, so logging an item far too early would still pass. The stored item events are also never checked for the impression action, and no case stores a native collection update, only one that is sent at once. Make the tests prove that nothing new is logged just short of the second and everything expected is logged on reaching it, for every item source, so a broken threshold cannot slip through.

The rule these tests exist to protect is a timing rule: an item becomes an impression when 1 s of main looper time has gone by. The present cases only look at one side of it. Each triggers tracking, calls idle(1000), and then reads what was logged. That shows an item is logged no later than one second, but says nothing about whether it was logged too soon.

A concrete input makes the gap plain. Suppose the listener logs d0 and d1 at 0 ms, with no wait at all. The RecyclerView case idles twice for 1000 ms, reads the stored ids and gets d0, d1, which is what it expects, so it passes. The same holds for a listener that waits 500 ms. With a look at 999 ms, either of those gives d0, d1 where an empty list is expected, and the case fails. A listener that waits 1000 ms gives an empty list at 999 ms and d0, d1 at 1000 ms, and passes.

The case called updatedCollectionItemsAreSentAfterTheThreshold has the same weakness, and its name promises more than it checks. It updates the collection, idles 1000 ms and takes the next item event. An event posted at the moment of the update would satisfy it just as well. Here the result is a request and not a stored event, so the early look has to ask the backend for an item event and get null.

There is a second gap beside the first. storedImpressions keeps events whose type is item and returns the ids, but never reads the action. The name claims impressions; the code accepts any item event. If a stored event for d7 carried a different action, the helper would still return d7 and the JSON case would be content. Only the request case checks for impression, so the stored path is unguarded. I want the helper itself to assert the action on every item event it reads, since that covers all its readers at once.

I prefer an assertion there to another filter condition. Filtering on the action would quietly drop an event with the wrong one, and the failure would then read as a missing id. Asserting inside the helper reports the wrong action directly. It does rely on stored events keeping the action in props, next to item. The sent event has it in that place, and the stored one already has item in props, so this is probably the same shape, but it is worth confirming when the tests first run.

For the timing I want one small helper that runs the looper in two steps, 999 ms and then 1 ms, and compares the stored ids after each. Repeating two idles and two comparisons in each case would work too, but the boundary would then be spelled out in several places and could drift. The two steps add up to the 1000 ms that the cases idle today, so whatever is due by the end of that second is still due by the end of the second step.

The helper needs an option for what is already logged. In most cases nothing is stored before the threshold, so an empty list is the natural default. The scroll step in the RecyclerView case is different: d0 and d1 are there from the earlier wait, and d7 to d9 must not join them until a further second has passed. There the expected list is d0, d1 at 999 ms and d0, d1, d7, d8, d9 at 1000 ms. This also shows that the rows reached by scrolling get a wait of their own and are not logged the moment they appear.

The RecyclerView case keeps its second full wait. That wait answers another question, whether the same rows are logged again, and the comparison after it stays as it is. Only the first wait and the one after the scroll turn into the two-step form. The check that d0 and d1 are not repeated after the scroll is still made, because the final list is compared whole.

I choose 999 ms and not a comfortable 500 ms because the stated threshold is exact and the looper clock in these tests is driven by hand, so there is no real-time jitter to allow for. A looser early look would let a 600 ms threshold through. The failure messages should say which side of the threshold went wrong, as the two comparisons are otherwise hard to tell apart.

The native collection source is so far exercised here with one item and with immediate sending. I want a case that turns updateImmediately off and passes three items in one update. It should find nothing at 999 ms and d0, d1, d2 in order at 1000 ms, with the catalog names Drug 0, Drug 1 and Drug 2 stored next to them. A further second with no new update should leave the three ids alone. That pins that one update covers the whole list and not just its first entry.

Two points about the backend helper need care. nextEvent is already used with a non-null assertion, so it can return null, and I take that to mean no such event has arrived; it may wait a little before giving up, which would make that case somewhat slower. Likewise storedEvents has to give an empty result, or only events of other types, when no item is stored yet. Both are probably so and show themselves on the first run.

Finally, the opening comment describes the idle helper as running the looper past the threshold, which stops being the full story. It should say that the tests stop 1 ms short, expect nothing new, and then step onto the threshold. None of this touches the listener or its behaviour: if its wait is already right, the sharper cases should pass, and if it is not, they are the ones that ought to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks item impressions. Items from a RecyclerView provider, a native collection or a JSON
  * collection are logged as item events with the impression action once 1 s of looper time passes.
- * Their catalog models are stored alongside them. The idle helper runs the main looper forward
- * past that threshold. Results are read from storage when updateImmediately is off, or from the
+ * Their catalog models are stored alongside them. The tests run the main looper to 1 ms short of
+ * that threshold, where nothing new may be logged yet, and then onto it, where every expected item
+ * must be. Results are read from storage when updateImmediately is off, or from the
  * next request when it is on. setUp clears the shared impressionItemsList so items logged in one
  * test do not count as already seen in the next.
  */
@@ -25,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,25 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The item ids of the stored item events, in order. */
+    /**
+     * The item ids of the stored item events, in order. Every one of these events must carry the
+     * impression action.
+     */
     private fun storedImpressions() = backend.storedEvents().filter { it.get("type").asString == "item" }
-        .map { it.getAsJsonObject("props").getAsJsonObject("item").get("id").asString }
+        .map { it.getAsJsonObject("props") }
+        .onEach { assertEquals("impression", it.get("action").asString) }
+        .map { it.getAsJsonObject("item").get("id").asString }
+
+    /**
+     * Runs the looper through one threshold in two steps. The stored impressions must still be
+     * [before] 1 ms short of it, and must be [after] once it is reached.
+     */
+    private fun assertLoggedAtThreshold(after: List<String>, before: List<String> = emptyList()) {
+        idle(999)
+        assertEquals("1 ms before the threshold", before, storedImpressions())
+        idle(1)
+        assertEquals("at the threshold", after, storedImpressions())
+    }
 
     @Test
     fun shownRecyclerViewItemsAreLoggedOnce() {
@@ -65,7 +83,7 @@
         // not logged. The lambda reads the var on every call.
         var provided = items.take(2)
         CfItemImpressionListener.trackRecyclerView(recyclerView) { provided }
-        idle(1000)
+        assertLoggedAtThreshold(listOf("d0", "d1"))
         idle(1000) // a second threshold logs none of them again
         assertEquals(listOf("d0", "d1"), storedImpressions())
         assertEquals(listOf("d0", "d1"), backend.storedCatalog(CatalogSubject.Drug).map { it.asJsonObject.get("id").asString })
@@ -74,9 +92,12 @@
         // The list is 10 × 100 = 1000 px tall in a 300 px view, so the scroll stops at offset 700
         // and rows 7 to 9 show.
         recyclerView.scrollBy(0, 1000)
-        idle(1000)
-        // d0 and d1 are not logged a second time, and d7 to d9 follow in row order.
-        assertEquals(listOf("d0", "d1", "d7", "d8", "d9"), storedImpressions())
+        // d0 and d1 are not logged a second time, and d7 to d9 follow in row order, but only after
+        // a threshold of their own.
+        assertLoggedAtThreshold(
+            listOf("d0", "d1", "d7", "d8", "d9"),
+            before = listOf("d0", "d1")
+        )
     }
 
     @Test
@@ -84,7 +105,9 @@
         backend.start()
         // With updateImmediately on, the impression is posted as a request after the threshold.
         CfItemImpressionListener.onCollectionUpdated("drug_list", items.take(1))
-        idle(1000)
+        idle(999)
+        assertNull(backend.nextEvent("item")) // 1 ms short, so nothing is sent yet
+        idle(1)
         val event = backend.nextEvent("item")!!
         assertEquals("e-commerce", event.get("block").asString)
         assertEquals("impression", event.getAsJsonObject("props").get("action").asString)
@@ -95,6 +118,21 @@
     }
 
     @Test
+    fun updatedCollectionItemsAreStoredInTheirOrder() {
+        backend.start(updateImmediately = false)
+        // One update with several items logs all of them at the same threshold.
+        CfItemImpressionListener.onCollectionUpdated("drug_list", items.take(3))
+        assertLoggedAtThreshold(listOf("d0", "d1", "d2"))
+        // Each item brings its own catalog model.
+        assertEquals(
+            listOf("Drug 0", "Drug 1", "Drug 2"),
+            backend.storedCatalog(CatalogSubject.Drug).map { it.asJsonObject.get("name").asString }
+        )
+        idle(1000) // without a new update, a second threshold adds nothing
+        assertEquals(listOf("d0", "d1", "d2"), storedImpressions())
+    }
+
+    @Test
     fun collectionFromJsonIsStoredWithItsCatalog() {
         backend.start(updateImmediately = false)
         // Each JSON entry pairs item_properties with catalog_properties, and the type is given as
@@ -102,8 +140,7 @@
         CfItemImpressionListener.onCollectionUpdatedRN("rn_list", """[
             {"item_properties": {"id": "d7", "quantity": 1, "price": 2.0, "currency": "USD", "type": "Drug"},
              "catalog_properties": {"id": "d7", "name": "Aspirin", "drug_form": "tablet"}}]""")
-        idle(1000)
-        assertEquals(listOf("d7"), storedImpressions())
+        assertLoggedAtThreshold(listOf("d7"))
         assertEquals("tablet", backend.storedCatalog(CatalogSubject.Drug)[0].asJsonObject.get("drug_form").asString)
     }
 }
